Several query tests pass even when the feature they describe is broken. The OR filter test only counts two rows, so it would accept Q1 and Q2 just as well as Q1 and Q3. The single-value between case cannot tell "the value at both ends" from an open lower or upper bound. The cached test never checks that Q4 reached the table, so it can pass without the cache doing anything. The ordering and paging checks look at a single row. Each test should fail exactly when its behaviour is wrong.

The tests seed three rows, Q1, Q2 and Q3, all in category q, before each test. They then drive the goods page through the list, listxml and cached commands. Most assertions check only how many rows come back, or look at the first row alone. Each of those checks is satisfied by behaviour the test is meant to rule out, so the suite has holes rather than wrong expectations. I want the assertions to pin the rows themselves.

Take orFilterBindsEachValue. It sends query.code.leftlike.str.1 = Q1 and query.code.leftlike.str.2 = Q3 together with query.category = q, and asserts a length of 2. Suppose the second alternative were bound to the first value, or the numbered suffixes were mishandled so the filter matched Q1 and Q2. The count would still be 2. Checking the codes, in the order the page returns them, closes that. Q1 comes before Q3 whether the page orders by code or by insertion, since both orders agree on these rows.

In leavesOutFiltersAndOrdersOtherThanColumnNames, the dropped order is field(code,'Q2','Q1','Q3'), and the test checks only that row 0 is Q1. If that order were applied, row 0 would be Q2. But a half-applied or mangled order could still leave Q1 first and shuffle the rest. Asserting the whole sequence Q1, Q2, Q3 is strictly stronger than the current first-row check, so no existing check is loosened.

The between case is the weakest. With query.qty.between.int = 0 the test expects all 3 rows, so every seeded row evidently has qty 0. "That value at both ends" gives qty between 0 and 0, which is 3 rows. "qty >= 0" gives 3 rows too, and so does "qty <= 0". The present assertion cannot tell these three readings apart. Two more requests separate them. With the value 1, both-ends gives 0 rows, while an open upper bound (qty <= 1) would give 3. With the value -1, both-ends gives 0 rows, while an open lower bound (qty >= -1) would give 3. Asserting 0 rows for both values pins the meaning.

For paging, filtersOrdersAndPages checks that page 2 holds only Q1 and that the counts are 3 and 2. That could also come from an implementation that ignores the order and happens to leave Q1 last. So I add a request for page 1 with the same filter and order, expecting Q3 then Q2. That shows the descending order is applied before the page is cut. I write that parameter array out in full rather than cloning and patching index 7 of the shared one, because the explicit version reads plainly and does not break if the shared array is reordered.

The cached test has two holes. First, it inserts Q4 without a category and then asserts that the cached length equals before. If the insert silently failed, or if the unfiltered query never included Q4 anyway, that equality proves nothing about caching. So I first confirm through the plain list command, filtered on code Q4, that exactly one row exists. Then I assert that the cached rows contain no Q4, alongside the existing length check. Second, the other-filters check counts 1 row for query.code = Q1. I turn that into an exact match on Q1, which also implies the length.

All of this needs the codes of a JSONArray as a list. A small private helper that walks the array and collects each row's "code" keeps the assertions one line each. Comparing against Arrays.asList gives readable failure messages. I am assuming the cached array holds row objects with a "code" key like the list results do; that is probably so, since both come from the same table. The change needs imports for ArrayList, Arrays and List, plus the static assertFalse. The existing concat can keep its fully qualified java.util.Arrays call; it still compiles with the new import present.

Some edge cases need care. A zero-row result presumably still comes back as an empty "res" array, as the other commands return arrays even when filtered. If it did not, getJSONArray would throw and the test would fail loudly rather than pass wrongly, which is the safe direction. The Q4 row is removed by the existing like 'Q%' delete in the before-each method, so the new list check does not leak into other tests. The first cached call may already be served from a cache filled earlier in the run. The added Q4 checks still hold in that case, because the cached rows were fixed before Q4 existed.

The before-each setup, the shared params, the expected counts of 3 and 2, and the listxml assertion all stay as they are. Every existing check remains, either unchanged or replaced by one that implies it.

@@ -6,7 +6,12 @@
 package jvc.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,11 @@
 		JSONObject page = json.getJSONObject("res.page");
 		assertEquals(3, page.getInt("RecordsCount"));
 		assertEquals(2, page.getInt("TotalPageCount"));
+		// Page 1 of the same query holds Q3 then Q2, so the order is applied before the paging.
+		String[] first = { "query.category", "q", "res.order", "order by code desc", "res.recordsperpage", "2",
+				"res.curpage", "1", "callback", "none" };
+		assertEquals(Arrays.asList("Q3", "Q2"),
+				codes(new JSONObject(Web.get(PAGE, concat(first, "cmd", "list"))).getJSONArray("res")));
 		// The same parameters through listxml give the same page, written as attributes.
 		String xml = Web.get(PAGE, concat(params, "cmd", "listxml"));
 		assertTrue(xml, xml.contains("code=\"Q1\"") && !xml.contains("code=\"Q2\"") && xml.contains("RecordsCount=\"3\""));
@@ -48,7 +58,10 @@
 		// its own value. These are combined with category q, giving 2 rows.
 		JSONObject json = new JSONObject(Web.get(PAGE, "query.code.leftlike.str.1", "Q1", "query.code.leftlike.str.2", "Q3",
 				"query.category", "q", "callback", "none"));
-		assertEquals(2, json.getJSONArray("res").length());
+		JSONArray res = json.getJSONArray("res");
+		assertEquals(2, res.length());
+		// Exactly the two alternatives in the page's order; Q2 matches neither.
+		assertEquals(Arrays.asList("Q1", "Q3"), codes(res));
 	}
 
 	@Test
@@ -57,10 +70,16 @@
 		JSONArray res = new JSONObject(Web.get(PAGE, "query.category", "q", "query.upper(code)", "Q2",
 				"res.order", "order by field(code,'Q2','Q1','Q3')", "callback", "none")).getJSONArray("res");
 		assertEquals(3, res.length());
-		assertEquals("Q1", res.getJSONObject(0).getString("code")); // the page's order
+		// the page's order in full, so no part of the field() order is applied
+		assertEquals(Arrays.asList("Q1", "Q2", "Q3"), codes(res));
 		// between with one value: that value at both ends
 		JSONObject json = new JSONObject(Web.get(PAGE, "query.category", "q", "query.qty.between.int", "0", "callback", "none"));
 		assertEquals(3, json.getJSONArray("res").length());
+		// The rows hold qty 0, so a value just above or just below matches none: neither end is left open.
+		assertEquals(0, new JSONObject(Web.get(PAGE, "query.category", "q", "query.qty.between.int", "1", "callback", "none"))
+				.getJSONArray("res").length());
+		assertEquals(0, new JSONObject(Web.get(PAGE, "query.category", "q", "query.qty.between.int", "-1", "callback", "none"))
+				.getJSONArray("res").length());
 	}
 
 	@Test
@@ -68,10 +87,26 @@
 		// The length of the first answer is kept to compare after Q4 is added.
 		int before = new JSONObject(Web.get(PAGE, "cmd", "cached", "callback", "none")).getJSONArray("cached").length();
 		Web.sql("insert into Demo_Goods(code,name) values ('Q4','q4')");
+		// Q4 is in the table: the uncached list finds it.
+		assertEquals(1, new JSONObject(Web.get(PAGE, "query.code", "Q4", "callback", "none")).getJSONArray("res").length());
 		// The added Q4 does not show, because the cached rows are returned.
-		assertEquals(before, new JSONObject(Web.get(PAGE, "cmd", "cached", "callback", "none")).getJSONArray("cached").length());
+		JSONArray cached = new JSONObject(Web.get(PAGE, "cmd", "cached", "callback", "none")).getJSONArray("cached");
+		assertEquals(before, cached.length());
+		assertFalse(codes(cached).toString(), codes(cached).contains("Q4"));
 		// other filters: not the rows cached for the first ones
-		assertEquals(1, new JSONObject(Web.get(PAGE, "cmd", "cached", "query.code", "Q1", "callback", "none")).getJSONArray("cached").length());
+		JSONArray q1 = new JSONObject(Web.get(PAGE, "cmd", "cached", "query.code", "Q1", "callback", "none")).getJSONArray("cached");
+		assertEquals(Arrays.asList("Q1"), codes(q1));
+	}
+
+	/**
+	 * The code of each row, in the order the rows come back.
+	 */
+	private static List<String> codes(JSONArray rows) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			r.add(rows.getJSONObject(i).getString("code"));
+		}
+		return r;
 	}
 
 	/**
